The error screen can end up showing nothing but the logo. When the view model's target error is null, or is an error type that has no panel of its own, all three panels (system check, connection failure and service failure) stay hidden. The user then faces a dead end with no message and no way to act.

Instead, any bound view model whose error has no dedicated panel should fall back to the service failure panel, the generic failure view. Clearing the view model must still hide everything. The three known types must keep their current panels.

Today `executeBindings` works out three booleans, one per container, straight from `viewModel.targetError`. Each is true only when the type matches exactly: `CONNECTION_ERROR` for the connection panel, `SERVICE_ERROR` for the service panel and `SYSTEM_CHECK` for the system check panel. The comment above those lines says so outright. A null view model, a null `targetError` or any other type leaves all three flags false, so no container gets `visibleIf` true.

That rule treats two different situations as the same. A null view model means the screen is being torn down, and the activity does call `setViewModel(null)` on the binding. Hiding every panel is right in that case. A non-null view model with a null or unrecognised `targetError` is different. The error screen is live and in front of the user, yet it renders only the top logo. The `ErrorPageType` enum is defined elsewhere and may hold more values than the three tested here. It may also gain values later, and each one would silently give a blank error page. That blank page is the bug.

The fix is to decide visibility from a single choice of panel rather than three independent equality tests. I add a private static helper that takes the view model and returns one of four small int constants: none, system check, connection failure or service failure. A null view model gives none. `SYSTEM_CHECK` and `CONNECTION_ERROR` give their own panels. Everything else gives the service failure panel, which covers `SERVICE_ERROR`, null and any other type. The three booleans then become plain comparisons against that one value. Because of this, at most one container can ever be visible, and this holds by construction rather than by the enum values being distinct.

I choose the service failure panel as the fallback for two reasons. It is the generic failure view, and its child binding is an `ErrorButtonsBinding`, so it probably offers the buttons the user needs to retry or leave. The connection panel is a poor default: it would tell the user the network is at fault when nothing says so. The system check panel is narrower still.

One alternative keeps the three-boolean shape and adds a fourth case that sets `serviceFailVisible` whenever the other two are false and the view model is non-null. That works, but it puts the null view model rule, the type tests and the fallback into a tangle of booleans that are hard to read together. A helper that returns one panel keeps the rule in one place, states it in its own doc comment, and leaves `executeBindings` shaped the way it already is. I considered an enum for the panel choice too. Int constants in the class are lighter and follow the file's existing habit of plain numeric slots.

Some things do not change. The dirty-flag handling stays as it is: the mask `dirtyFlags & 3L` still gates the whole block, and the else branch still sets the connection and service flags to false. `systemCheckVisible` keeps its `= false` initialiser. Java's definite-assignment rules need a value on the else path, even though the later `visibleIf` calls sit under the same `viewModelFlags != 0L` test. Every child binding still receives the view model whether or not its container is visible, and `executeBindingsOn` still runs for all three afterwards.

Here are two example inputs. With a non-null view model whose `targetError` is null, the current lines give connection false, service false and system check false, so only the logo shows. With the new lines the helper returns the service failure panel, so `serviceFailVisible` is true and the other two are false. With `setViewModel(null)`, both versions give all three false. The helper returns none before it ever reads `targetError`, so the null view model is still handled safely.

The known types map exactly as before. For `SERVICE_ERROR`, the existing comment's example of connection false, service true and system check false still holds. `CONNECTION_ERROR` and `SYSTEM_CHECK` each still show only their own container. `ErrorPageType` is still imported and now used in the helper, so no import changes are needed. The comment in `executeBindings` about null and other types is now false, so I rewrite it. The class header gains a sentence about the fallback.

The `read viewModel.targetError` marker comment does not move with the read. The read now happens inside the helper, and I keep a note at the call site so the dependency on `targetError` is still plain when someone later makes that field observable. `onFieldChange` still returns false, so a change to `targetError` after binding is still not picked up until `setViewModel` or `invalidateAll` runs. That limit is separate from this issue and I leave it alone.

The view model may sometimes carry a type that the service failure panel's own expressions do not expect. The service child already receives every view model today, including connection and system check ones, so it must already tolerate that. Showing it introduces no new input to that binding. It only makes visible what the binding already renders.

A test should pin down three cases. A view model with a null `targetError` should leave `serviceFailLayout` visible and the other two containers hidden. The three known types should each show exactly their own container. `setViewModel(null)` after a live view model should hide all three. The existing settings-and-error test already reaches the binding through `DataBindingUtil.getBinding`, so these checks can read the three `FrameLayout` fields directly. Their visibility is probably `VISIBLE` or `GONE`, depending on how `BindingAdapters.visibleIf` is written. That still has to be checked before the assertions are fixed.

@@ -3,6 +3,8 @@
  * service failure, each an included binding inside its own FrameLayout. executeBindings reads
  * viewModel.targetError, passes visibleIf true only for the matching container, and hands the same
  * view model to all three child bindings. It then runs their pending bindings in the same pass.
+ * A bound view model whose targetError is null or has no panel of its own falls back to the service
+ * failure panel, so a live error screen never shows only the logo; a null view model hides all three.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each fan out to the three children, so
  * the panels act as one unit.
  */
@@ -66,6 +68,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The container chosen for a view model; at most one of them is visible at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SYSTEM_CHECK = 1;
+    private static final int PANEL_CONNECTION_FAIL = 2;
+    private static final int PANEL_SERVICE_FAIL = 3;
+
     public final FrameLayout systemCheckLayout;
     public final ErrorSystemCheckBinding systemCheckBinding;
     public final FrameLayout connectionFailLayout;
@@ -191,21 +201,15 @@
         boolean connectionFailVisible;
         boolean serviceFailVisible;
         if (viewModelFlags != 0L) {
-            ErrorPageType viewModelErrorType;
-            if (viewModel != null) {
-                // read viewModel.targetError
-                viewModelErrorType = viewModel.targetError;
-            } else {
-                viewModelErrorType = null;
-            }
-            // A null view model, a null targetError or another type leaves all three flags false,
-            // so no container gets visibleIf true. Example: SERVICE_ERROR gives connection false,
-            // service true and system check false.
-            connectionFailVisible = viewModelErrorType == ErrorPageType.CONNECTION_ERROR;
-            serviceFailVisible = viewModelErrorType == ErrorPageType.SERVICE_ERROR;
-            if (viewModelErrorType == ErrorPageType.SYSTEM_CHECK) {
-                systemCheckVisible = true;
-            }
+            // panelFor reads viewModel.targetError
+            int panel = panelFor(viewModel);
+            // A null view model leaves all three flags false, so no container gets visibleIf true.
+            // A null targetError or a type without its own panel falls back to the service failure
+            // panel. Example: SERVICE_ERROR gives connection false, service true and system check
+            // false, and so does a null targetError.
+            systemCheckVisible = panel == PANEL_SYSTEM_CHECK;
+            connectionFailVisible = panel == PANEL_CONNECTION_FAIL;
+            serviceFailVisible = panel == PANEL_SERVICE_FAIL;
         } else {
             connectionFailVisible = false;
             serviceFailVisible = false;
@@ -225,4 +229,23 @@
         executeBindingsOn(connectionFailBinding);
         executeBindingsOn(serviceFailBinding);
     }
+
+    /**
+     * Picks the container to show. A null view model shows none, which is what callers rely on when
+     * they clear the binding. A null targetError or a type without its own panel falls back to the
+     * service failure panel, so the screen always offers that panel instead of only the logo.
+     */
+    private static int panelFor(ErrorViewModel viewModel) {
+        if (viewModel == null) {
+            return PANEL_NONE;
+        }
+        ErrorPageType errorType = viewModel.targetError;
+        if (errorType == ErrorPageType.SYSTEM_CHECK) {
+            return PANEL_SYSTEM_CHECK;
+        }
+        if (errorType == ErrorPageType.CONNECTION_ERROR) {
+            return PANEL_CONNECTION_FAIL;
+        }
+        return PANEL_SERVICE_FAIL;
+    }
 }
